Several comments in this game-flow test are written in Japanese, while the rest of the file is in English. They sit at the points that matter most: why the list capture counts dark pixels, why Enter is pressed during play, and how each landing, crash or spin is staged. Many `assertEquals` checks, and one `assertTrue`, also carry no message, so a failure prints only the two values and not what the player should have seen. The comments should be in English, and every assertion should say what it checks. Nothing the tests verify should change.

The file mixes two languages. Most comments are plain English and wrapped near a hundred columns. Six are Japanese one-liners. They are in the stage-1 screen capture, twice in the game-over test, and once each in the gentle descent, the hill dive and the weakened spin. These are the places where the setup is least obvious. A maintainer who reads only English cannot tell why the capture looks for dark pixels, why Enter is tapped a second time during play, or why the craft is placed where it is. So I want those six comments rewritten in English, matching the file's own comment style.

The second part of the same readability problem is the failure output. The file already labels some checks. The component loop passes the component's name, the record checks pass the record text, and the turn check says "left turns left". Eleven checks still pass nothing:

- the two list row counts, the starting gameStatus and the lowest vertex height at start-up;
- the selected index in the stage-1 test;
- the CZ after reset;
- gameStatus 3 after the game ends;
- the zero damage and the dust flag after the gentle landing;
- isCraftCtrl after the crash;
- the level pitch after the spin.

When one of these fails, JUnit 5 prints only "expected: <3> but was: <0>". That gives no hint which stage of the game went wrong, and these tests run a live game on another thread, so the report is often all one gets.

For the comments, I translate each one faithfully rather than reinterpret it. The capture comment says the selected row, jet 0, is drawn as a dark band, and that when the band is missing only the lettering is dark. In English I add one clause tying that to the pixel count that follows, since the threshold of ten rows is already explained further down. The Enter comment says that Enter during play does not skip GAME OVER. That is why the test later expects status 3, not 0. The record comment says there is no record yet, so this game becomes the best one. The descent comment says the stalled craft sinks 10 per frame, within LandingFailure. I keep that name as it stands. The hill comment places the craft above and west of the summit, heading east, diving almost straight down at full speed. The spin comment says the crash spin has eased and the nose is far from level.

For the messages, I follow the short phrases the file already uses in waitFor and assertTrue, such as "countdown", "take-off" and "left turns left". So the messages read like "stage list rows", "CZ after reset" and "gameStatus after the game ends". Every Jupiter overload used here has a variant with a trailing String:

- int and int, for the list counts, gameStatus and the selected index;
- double, double and delta, for the vertex height, CZ and ganma;
- double and double, for the zero damage;
- boolean and String in assertTrue, for isCraftDust.

The isCraftCtrl check compares false with whatever game.get returns. That is probably an Object, so it goes through assertEquals with Object, Object and String, just as it now goes through the two-argument Object form. Expected values, deltas and the order of arguments all stay exactly as they are, so no check becomes looser.

I considered a separate helper that formats failure messages from field names. That would add machinery to a test whose checks are already one line each. The file's own pattern is a literal string at each call, so I keep to that.

Two examples show the difference. Suppose the damage ends the game but the status falls back to 0 instead of showing GAME OVER. Today the report reads "expected: <3> but was: <0>". Afterwards it reads "gameStatus after the game ends ==> expected: <3> but was: <0>". Now suppose the stage-1 window selects row 0 instead of row 2. Today that prints "expected: <2> but was: <0>". Afterwards it prints "selected target row for stage 1 ==> expected: <2> but was: <0>". That reads correctly even before one opens the source.

Some checks sit right under a comment that already explains them, such as the CZ after reset and the vertex height at start-up. For those, the message repeats only the quantity, not the explanation, so the comment stays the place for the reason.

Timing, thread handling and locking are untouched. Every waitFor keeps its timeout, and the synchronized blocks keep the same statements in the same order, so the game thread sees exactly the setup it sees today. Nothing outside this file depends on comment text or assertion messages. With everything else unchanged, the tests should pass and fail in exactly the same cases as before, and only the text of a failure changes.

@@ -35,11 +35,11 @@
 		// the failure message.
 		for (String name : new String[] {"lblJetDamage", "lblDistance", "lblCraftDamage", "lblScore", "btnUpdate"})
 			assertTrue(((Component) game.get(name)).getWidth() > 0, name);
-		assertEquals(11, ((List) game.get("lstStageNo")).getItemCount());
-		assertEquals(12, ((List) game.get("lstTarget")).getItemCount());
-		assertEquals(0, game.getInt("gameStatus"));
+		assertEquals(11, ((List) game.get("lstStageNo")).getItemCount(), "stage list rows");
+		assertEquals(12, ((List) game.get("lstTarget")).getItemCount(), "target list rows");
+		assertEquals(0, game.getInt("gameStatus"), "gameStatus at start-up");
 		// The craft's lowest vertex lies within 1 of height 0, so it starts on the ground.
-		assertEquals(0.0, craft().lowestVtx.ry, 1.0);
+		assertEquals(0.0, craft().lowestVtx.ry, 1.0, "lowest vertex height at start-up");
 	}
 
 	@Test
@@ -60,9 +60,10 @@
 			// test.
 			game = new GameDriver((MainPanel) frame.getContentPane().getComponent(0));
 			List target = (List) game.get("lstTarget");
-			assertEquals(2, target.getSelectedIndex());
+			assertEquals(2, target.getSelectedIndex(), "selected target row for stage 1");
 			game.sleep(500);
-			// 選ばれた行（ジェット0）は暗い帯で描かれる。見えていなければ、暗いのは文字だけ
+			// The selected row (jet 0) is drawn as a dark band. If the band is not showing, only the
+			// lettering of the rows is dark, and the count of dark pixels below stays low.
 			Point p = target.getLocationOnScreen();
 			// The capture leaves out the rightmost 20 pixels of the list.
 			BufferedImage shot = new Robot().createScreenCapture(new Rectangle(p.x, p.y, target.getWidth() - 20, target.getHeight()));
@@ -91,7 +92,7 @@
 		game.tap(KeyEvent.VK_R);
 		GameDriver.waitFor(() -> game.getInt("gameStatus") == 0, 2000, "free flight");
 		// Reset puts the craft back at CZ 10000.
-		assertEquals(10000.0, craft().CZ, 1.0);
+		assertEquals(10000.0, craft().CZ, 1.0, "CZ after reset");
 	}
 
 	@Test
@@ -118,7 +119,8 @@
 		Path info = Path.of("info.txt");
 		game.tap(KeyEvent.VK_ENTER);
 		GameDriver.waitFor(() -> game.getInt("gameStatus") == 2, 6000, "play");
-		// 試合中のEnterは GAME OVER を飛ばさない
+		// An Enter pressed during play must not skip GAME OVER, so the status is still expected to
+		// reach 3 below.
 		game.tap(KeyEvent.VK_ENTER);
 		game.set("gotScore", 7);
 		// Damage of 1000 ends the game, which should record the score of 7.
@@ -126,10 +128,10 @@
 		GameDriver.waitFor(() -> game.getInt("gameStatus") != 2, 8000, "game over");
 		// This gives the game thread time to write info.txt before it is read.
 		game.sleep(500);
-		assertEquals(3, game.getInt("gameStatus"));
+		assertEquals(3, game.getInt("gameStatus"), "gameStatus after the game ends");
 		String record = Files.readString(info);
 		assertTrue(record.contains(",prevscore=7,prevstartstage=0,prevendstage=0,"), record);
-		// 記録がまだないので、この試合が最高記録になる
+		// No record exists yet, so this game also becomes the high score.
 		assertTrue(record.contains(",hiscore=7,histartstage=0,hiendstage=0,"), record);
 	}
 
@@ -137,14 +139,15 @@
 	void aGentleDescentLandsAndADiveCrashes() {
 		Craft c = craft();
 		synchronized (game.panel) {
-			// 失速して毎コマ10ずつ沈む (LandingFailure以内)
+			// Stalled, the craft sinks 10 each frame, which stays within LandingFailure, so it
+			// should settle as a landing rather than a crash.
 			c.CY += 60;
 			// With craftPos 4 the craft is treated as airborne, so the game thread lets it sink.
 			game.set("craftPos", 4);
 		}
 		GameDriver.waitFor(() -> game.getInt("craftPos") == 0, 3000, "landing");
-		assertEquals(0.0, game.getDouble("craftDamage"));
-		assertTrue((boolean) game.get("isCraftDust"));
+		assertEquals(0.0, game.getDouble("craftDamage"), "damage after a gentle landing");
+		assertTrue((boolean) game.get("isCraftDust"), "dust after landing");
 		synchronized (game.panel) {
 			// The craft is raised 2000, pitched nose down to -0.6 and sent at speed 80 with full
 			// throttle, so it hits the ground steeply.
@@ -156,7 +159,7 @@
 			game.set("keyNumber", 8);
 		}
 		GameDriver.waitFor(() -> game.getDouble("craftDamage") > 0, 5000, "the crash");
-		assertEquals(false, game.get("isCraftCtrl"));
+		assertEquals(false, game.get("isCraftCtrl"), "control after the crash");
 	}
 
 	@Test
@@ -164,7 +167,8 @@
 		Craft c = craft();
 		Hill h = ((Hill[]) game.get("hill"))[0];
 		synchronized (game.panel) {
-			// 丘の頂の西の上から東向きに、ほぼ真下へ全速で突っ込む
+			// From above and to the west of the hill's top, heading east, the craft dives almost
+			// straight down at full speed.
 			c.CX = h.CX - 400;
 			c.CZ = h.CZ;
 			c.CY = h.CY + h.motherR + 400;
@@ -189,7 +193,7 @@
 	void aSpinThatEndsFarFromLevelGivesControlBack() {
 		Craft c = craft();
 		synchronized (game.panel) {
-			// 墜落のスピンが弱まったところ、機首は水平から遠い
+			// The crash spin has died down at this point, with the nose still far from level.
 			c.ganma = -2.5;
 			c.Posture();
 			c.vtxPos();
@@ -202,6 +206,6 @@
 		}
 		GameDriver.waitFor(() -> (boolean) game.get("isCraftCtrl"), 8000, "control back");
 		// Even from -2.5 the pitch ends exactly level once control returns.
-		assertEquals(0.0, c.ganma, 1e-9);
+		assertEquals(0.0, c.ganma, 1e-9, "pitch once control is back");
 	}
 }
